The favourites screen repeats itself in ways that make it harder to read and change. Each grid item sets up its own favourite-tap handler although none depends on its item. Each tab tests twice whether it is the selected one, so the count in its title and its highlight could drift apart. The tab tap handler is buried in nesting, and the empty-state view spells out the same side padding twice. State each of these once and as plainly as possible. Nothing the user sees or taps should behave differently, and the composables' signatures should stay as they are.

The clearest waste is in the grid. Inside `items(state.filteredParkFavourites)`, every item slot calls `remember(viewModel)` to build a lambda that forwards an id as `MyParkFavouritesAction.OnFavouriteClick(it)`. That lambda never touches `rideItem`; it captures only `viewModel`. With six favourites composed, there are six remembered lambdas that all do the same thing, and the reader has to get past that block before reaching the `FavoriteCard` call, which is what the item content is about.

Because the handler depends on nothing inside the grid, it belongs at the top of the screen function, next to `scrollBehavior`, where it can be remembered once on `viewModel`. The key stays the same, so a different view model instance still produces a fresh handler, and recompositions with the same instance still reuse the existing one. The only change in lifetime is that the handler now lives as long as the screen's composition rather than an individual grid slot, which is harmless because it holds no item data.

I considered dropping `remember` and writing the lambda directly at the `FavoriteCard` call. That would be shorter still, but the present code deliberately keeps its handlers stable, and depending on how the Compose compiler treats `viewModel`, an inline lambda could become a new instance on each pass. One remembered lambda gives the simplification without having to settle that question. I name it `onFavouriteClick`, so the call passes it under the parameter's own name, just as it already does with `onLaunchUrl`.

The second repetition is in the tabs. The expression `state.selectedFilter == filter` appears once to decide whether the title carries the count and again for the `selected` argument. Both answer one question about one tab, and they have to agree: a tab marked as selected without its count, or the other way round, would be wrong. A local `isSelected` at the start of the loop body makes that agreement structural. I keep it inside the `forEach`, because the answer is different for each filter.

The tab's click handler cannot be hoisted in the same way, since it captures `filter` and is correctly keyed on it. It could take the filter as a parameter, but `SFPrimaryTab` receives an `onClick` that is called without arguments here, so each tab would still need its own wrapper. What can go is the noise: the named `key1` and `key2` arguments, the extra level of indentation and the comment wedged inside the lambda. Passing the two keys positionally leaves the same two keys in the same order, and the comment reads better above the argument it explains.

The padding on `DisplayNoDataView` gives `Dimens.Size65dp` for both `start` and `end`. The `horizontal` parameter of `padding` says exactly that with a single value. Since the two sides are equal, layout direction makes no difference, and the top and bottom stay at their default of zero. The grid's own content padding also has matching sides, but it adds a bottom value, and `PaddingValues` has no overload that mixes `horizontal` with `bottom`, so I leave that alone.

A worked example for the tabs: take filters titled "Rides" and "Shows", with "Rides" selected and three filtered favourites. Today the first tab evaluates the comparison to true twice, giving the title "Rides (3)" and `selected = true`, while the second evaluates it to false twice and gives "Shows" and `selected = false`. With `isSelected`, each tab evaluates the comparison once and the titles and flags come out identical. If no filter equals `selectedFilter`, every tab gets its plain title and `false`, again as it does now.

For the cards, suppose one reports the id "A1" and another "B2". Today each goes through its own slot's lambda, and the view model receives `OnFavouriteClick("A1")` and then `OnFavouriteClick("B2")`. With the shared handler, both calls go through the same lambda and produce the same two actions in the same order, because the id arrives as an argument. This also covers the case where the list shrinks and a slot is filled by another item: there is no captured item that could go stale.

The comment above `items` describes the lambda that is leaving, so it has to shrink to the part that remains true, namely that no key is given and items are tracked by position. Adding a key is tempting while I am here, but it would change how slots are matched to items and would need certainty that the ids are unique, so it stays out.

A Compose UI test could pin this down by giving the screen two filters and two favourites, checking that only the selected tab shows a count, then tapping the second tab and both hearts and asserting the actions that reach the view model. An empty list should still show the no-data view with equal side padding. All of those checks should hold both before and after the change, which is the point of it.

@@ -77,6 +77,13 @@
     // The same scroll behaviour instance goes to both AppToolbar and Screen, so scrolling the
     // content can hide and reveal the toolbar.
     val scrollBehavior = TopAppBarDefaults.enterAlwaysScrollBehavior()
+    // The id is a parameter rather than a captured item, so this one lambda serves every card in
+    // the grid. It is remembered on viewModel to stay stable across recompositions.
+    val onFavouriteClick: (id: String) -> Unit = remember(viewModel) {
+        { id ->
+            viewModel.onAction(MyParkFavouritesAction.OnFavouriteClick(id))
+        }
+    }
 
     Screen(
         modifier = Modifier
@@ -124,26 +131,25 @@
                     // favourites, the tab reads "Rides (3)" while the other tabs show just their
                     // titles.
                     state.filters.forEach { filter ->
+                        val isSelected = state.selectedFilter == filter
+
                         SFPrimaryTab(
                             modifier = Modifier.wrapContentWidth(),
-                            title = if (state.selectedFilter == filter) {
+                            title = if (isSelected) {
                                 "${filter.title} (${state.filteredParkFavourites.size})"
                             } else {
                                 filter.title
                             },
-                            onClick =
-                                remember(key1 = viewModel, key2 = filter) {
-                                    {
-                                        // Keying the remembered lambda on viewModel and filter
-                                        // keeps each tab's click handler stable across
-                                        // recompositions; the view model answers OnFilterChange by
-                                        // updating selectedFilter and filteredParkFavourites.
-                                        viewModel.onAction(
-                                            MyParkFavouritesAction.OnFilterChange(filter),
-                                        )
-                                    }
-                                },
-                            selected = state.selectedFilter == filter,
+                            // Keying the remembered lambda on viewModel and filter keeps each
+                            // tab's click handler stable across recompositions; the view model
+                            // answers OnFilterChange by updating selectedFilter and
+                            // filteredParkFavourites.
+                            onClick = remember(viewModel, filter) {
+                                {
+                                    viewModel.onAction(MyParkFavouritesAction.OnFilterChange(filter))
+                                }
+                            },
+                            selected = isSelected,
                         )
                     }
                 }
@@ -154,10 +160,7 @@
                     DisplayNoDataView(
                         modifier = Modifier
                             .fillMaxSize()
-                            .padding(
-                                start = Dimens.Size65dp,
-                                end = Dimens.Size65dp,
-                            ),
+                            .padding(horizontal = Dimens.Size65dp),
                     )
                 }
 
@@ -177,23 +180,12 @@
                     horizontalArrangement =
                         Arrangement.spacedBy(Dimens.Size12dp),
                 ) {
-                    // No key is given, so grid items are tracked by position. The toggle lambda is
-                    // remembered only on viewModel and takes the id as a parameter rather than
-                    // capturing rideItem, so it stays valid for whichever item fills the slot.
+                    // No key is given, so grid items are tracked by position.
                     items(state.filteredParkFavourites) { rideItem ->
-                        val toggleFavouriteClick: (id: String) -> Unit =
-                            remember(viewModel) {
-                                {
-                                    viewModel.onAction(
-                                        MyParkFavouritesAction.OnFavouriteClick(it),
-                                    )
-                                }
-                            }
-
                         FavoriteCard(
                             favorite = rideItem,
                             onLaunchUrl = onLaunchUrl,
-                            onFavouriteClick = toggleFavouriteClick,
+                            onFavouriteClick = onFavouriteClick,
                         )
                     }
                 }
